Swiping through the knowledge cards on the back of the picture card does far too much work. Every page selection asks whether that card is collected, and every answer rebuilds the whole pager list, even when the state is what the card already shows. Tapping collect does the same for a single changed icon. An unchanged answer should cost no card refresh, and a changed one should refresh only its own card. A changed front scale must still reach all cards. An answer arriving after the cards have been replaced must no longer bring the old ones back.

The path that runs most often here is `onPageSelected`. Each time a page settles, it copies `knowledgeListData`, sends the `isCollect` request for the selected bean, writes the answer into that bean and passes the whole copy to `updateKnowledge`. That function clears the shared list, refills it and calls `adapter.update`, which probably rebinds every card the pager holds. All of this happens just after a swipe, when the user may already be starting the next one.

Most of that work has no visible result. Take five cards, with the card at position 2 selected and its `isCollect` at 0. If the server answers that it is not collected, the present lines write 0 over 0, refill five entries and call `adapter.update`. With the new lines, `applyCollect` sees that 0 equals 0 and that the front scale is the one already applied, so it touches neither the list nor the adapter.

The collect tap has the same shape. If the user collects the card at position 2, one bean goes from 0 to 1, yet all five entries pass through `updateKnowledge`. Under the new lines the callback still works out the toggled value when the answer arrives and still shows `ivCollectTip` when that value is 1. It then calls `applyCollect`, which notifies the adapter about position 2 alone. Both callers share one function, so they cannot drift apart on when a refresh is needed.

The list copies can go because they never isolate the beans. `addAll` copies references, so marking `dataList[position]` already marks the bean held in `knowledgeListData`. Holding that bean directly is equivalent and simpler. It does rely on the adapter showing those same bean objects rather than clones, which is probably so given that it receives the shared list, but it is worth checking in the adapter before merging.

I cannot simply skip `updateKnowledge` whenever the collect state is unchanged, because it also passes the current `binding.flFront.scaleX` to `setRootScale`. Today a page selection after a scale change therefore brings the new scale to all cards as a side effect. To keep that, I record the last applied value in `cardScale` and fall back to the full update when the front's scale differs from it. For example, if the cards were filled at 1.0 and the front is now at 0.8, the next answer still refreshes everything, even if the collect state is the same. The fallback passes `knowledgeListData.toList()`, because `updateKnowledge` clears the shared list before refilling it and would otherwise empty its own argument.

The answer is asynchronous, so the list may have been replaced while the request was in flight. At present the captured copy then overwrites the newer list, and the old cards return. A single-item notification needs a valid index anyway, so `applyCollect` looks the bean up by identity in the current list and returns if it is absent. If the same bean has moved to another position, the lookup finds the new one. I compare with `===` rather than `==` because two beans could compare equal without being the same card.

For the notification I use `notifyItemChanged` with a payload. Without one, RecyclerView's default change animation can cross-fade between two holders, which would show up as a flicker on a card that merely changes its collect icon. With a non-null payload the default animator reuses the existing holder, and an adapter that does not override the payload variant of `onBindViewHolder` falls back to an ordinary bind. The alternative of comparing whole lists with a diff would be heavier, since the single bean that may have changed is already known.

A test should count adapter notifications. An answer equal to the current state at an unchanged scale should give none, a differing answer exactly one for that position, and a changed `flFront` scale a full update. A further case should replace the list before the answer arrives and check that the new beans stay in place. `mBackPageSelect` must still be notified on every selection, including with an empty list, and that call stays outside the condition as it is now.

@@ -224,6 +224,10 @@
      * 初始化背面知识点列表
      */
     private val knowledgeListData = arrayListOf<BeautifulBean>()
+    /**
+     * The front scale last handed to the adapter by updateKnowledge.
+     */
+    private var cardScale = 1f
     private fun initKnowledgeList() {
         val adapter = BeautifulPictureKnowledgeAdapter(context)
         binding.vpBack.adapter = adapter
@@ -242,15 +246,13 @@
 
         binding.vpBack.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Works on a copy. isCollect's asynchronous answer marks the copy, and
-                // updateKnowledge then replaces the shared list with it. An empty list skips the
-                // request, but the listener is still notified.
-                val dataList = arrayListOf<BeautifulBean>()
-                dataList.addAll(knowledgeListData)
-                if(dataList.isNotEmpty()){
-                    isCollect(dataList[position].knowledgeId){
-                        dataList[position].isCollect = if(it){1}else{0}
-                        updateKnowledge(dataList)
+                // isCollect answers asynchronously, and applyCollect refreshes the card only if
+                // the answer differs. An empty list skips the request, but the listener is still
+                // notified.
+                if(knowledgeListData.isNotEmpty()){
+                    val bean = knowledgeListData[position]
+                    isCollect(bean.knowledgeId){
+                        applyCollect(bean, if(it){1}else{0})
                     }
                 }
 
@@ -279,20 +281,17 @@
                 }
                 if(v.id == R.id.llCollect || v.id == R.id.tvCollect || v.id == R.id.ivCollect ){
                     (context as Activity).login{
-                        val dataList = arrayListOf<BeautifulBean>()
-                        dataList.addAll(knowledgeListData)
-                        collectKnowledge(dataList[position].knowledgeId,dataList[position].isCollect == 1){
-                            if(dataList[position].isCollect == 1){
-                                dataList[position].isCollect = 0
-                            }else{
-                                dataList[position].isCollect = 1
+                        val bean = knowledgeListData[position]
+                        collectKnowledge(bean.knowledgeId,bean.isCollect == 1){
+                            val collect = if(bean.isCollect == 1){0}else{1}
+                            if(collect == 1){
                                 binding.ivCollectTip.show()
                                 // The no-argument Handler binds to the calling thread's Looper,
                                 // the main thread here.
                                 Handler().postDelayed({  binding.ivCollectTip.gone() },1000)
                             }
 
-                            updateKnowledge(dataList)
+                            applyCollect(bean, collect)
                         }
                     }
                 }
@@ -313,9 +312,33 @@
         knowledgeListData.addAll(dataList)
         val adapter = binding.vpBack.adapter as BeautifulPictureKnowledgeAdapter
 
-        adapter.setRootScale(binding.flFront.scaleX)
+        cardScale = binding.flFront.scaleX
+        adapter.setRootScale(cardScale)
 
         adapter.update(knowledgeListData)
+    }
+
+    /**
+     * Stores the collect state in the bean and refreshes only its card, if the state changed. All
+     * cards are updated only when the front's scale has changed since the last update.
+     */
+    private fun applyCollect(bean: BeautifulBean, collect: Int) {
+        val changed = bean.isCollect != collect
+        bean.isCollect = collect
+
+        // The list may have been replaced while the request was running.
+        val index = knowledgeListData.indexOfFirst { it === bean }
+        if (index == -1) {
+            return
+        }
+
+        if (binding.flFront.scaleX != cardScale) {
+            // updateKnowledge clears the shared list first, so it needs a copy.
+            updateKnowledge(knowledgeListData.toList())
+        } else if (changed) {
+            // The payload keeps the same view holder, so the card does not cross-fade.
+            binding.vpBack.adapter?.notifyItemChanged(index, bean)
+        }
     }
 
     /**
